The push notice decodes its picture at whatever size the server sends. A photo of several thousand pixels on each side is turned into a full-size bitmap that can take tens of megabytes, although the expanded notice shows it no wider than the screen. The whole download is also accepted however large it is. Notices should keep their picture, but large images should be decoded at a scale close to what the screen can show, and oversized downloads should be dropped. In both failure cases the notice should still post, just without its picture.

Today getBitmapFromURL opens the URL, hands the stream straight to BitmapFactory.decodeStream and closes it in a finally block. Any exception makes it return null, and sendNotification then posts the notice without a BigPictureStyle. Nothing controls how large the decoded bitmap may be. decodeStream with no options allocates a bitmap at the image's full pixel size, normally four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap, built on the messaging worker thread and then handed to the notification system, which shows it in a band about as wide as the screen.

The fix needs the picture's dimensions before it is decoded, so a sample size can be chosen. BitmapFactory reports them through inJustDecodeBounds. That pass consumes the input, and a plain URL stream cannot be rewound, so the bytes have to be read once into memory and decoded twice with decodeByteArray. I could instead open the URL a second time for the real decode. That doubles the network traffic on a thread the messaging service expects to finish quickly, and the server might return different bytes the second time. Buffering is the better choice.

Buffering creates a new risk: a huge download would sit in a byte array. The read therefore gets a hard cap, MAX_IMAGE_BYTES, set to 5 * 1024 * 1024. A small helper, readAtMost, copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It returns null as soon as the next chunk would push the total past the cap, which avoids reading the rest. The stream is still closed in the same finally block as before, now around the read instead of around the decode. The method's "null means no picture" contract holds on every path.

For the target size I use the display metrics from mCtx.getResources(). The width limit is the current widthPixels. The height limit is half of that, because the expanded picture sits in a band roughly half as tall as it is wide. Both are clamped to at least 1, so an odd context reporting zero cannot stall the loop. The application context passed in by the messaging service should report real metrics.

For the sample size I avoid the common loop that keeps halving only while both halved sides stay at or above the request. That loop leaves a very wide or very tall image almost untouched. computeSampleSize keeps doubling while either halved side is still at or above its limit. When it stops, each decoded side is below twice its limit. Memory is then bounded by about four times the target area, whatever the aspect ratio. The trade-off is that a long panorama may end up shorter than the band, which the system scales anyway. The loop ends because the limits are at least 1 and integer division eventually reaches 0. BitmapFactory also rounds inSampleSize down to a power of two, which this value already is.

Here is the big example on a 1080-pixel-wide screen, where the limits are 1080 and 540. For 4000 by 3000, sample size 1 gives halves of 2000 and 1500, so it doubles. At 2, the halves are 1000 and 750; 750 is still at least 540, so it doubles again. At 4, the halves are 500 and 375, both under their limits, so the loop stops. The picture decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A modest 800 by 400 image has halves of 400 and 200, both under the limits, so it decodes at full size, exactly as it does today.

A bounds pass that yields a non-positive outWidth or outHeight means the bytes are not an image. I return null there, which matches today's behaviour when decodeStream cannot decode. The real decode can still return null, and that is passed through unchanged. A null or malformed URL still throws inside the try and returns null. The catch stays on Exception, as before, so an OutOfMemoryError is no more or less caught than it is now; downsampling simply makes one far less likely.

sendNotification does not change apart from its documentation. It still calls getBitmapFromURL with the same argument and still attaches the style only when a bitmap comes back. The constructor and the public method keep their signatures, so the messaging service's calls compile and behave as before for ordinary images. The only difference a caller would see is that large pictures appear at reduced resolution and downloads over the cap post without a picture. The javadoc on sendNotification and on getBitmapFromURL must name both cases so neither comment becomes false. The file header still describes the flow correctly.

New imports are needed for ByteArrayOutputStream, IOException (the helper declares it) and DisplayMetrics. All three come from the platform and the standard library already in use.

A test should pin down computeSampleSize. For 4000, 3000, 1080 and 540 it should give 4. For 800, 400 and the same limits it should give 1. A 100 by 10000 strip should still be reduced, because its height alone exceeds the limit. readAtMost should return the full array for a stream just under the cap, return null for one just over, and the helper should stop reading once the cap is passed.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +28,8 @@
  */
 public class MyNotificationManager {
     private static final String CHANNEL_ID = "notices";
+    // Downloads larger than this are not turned into a picture; the notice posts without one.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
     Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -33,7 +38,8 @@
 
     /**
      * FCM calls this on a worker thread, so the image is fetched here, synchronously. Any failure
-     * to load it posts the notice without the image.
+     * to load it, including a download larger than MAX_IMAGE_BYTES, posts the notice without the
+     * image. A picture much larger than the screen is shown at a reduced scale.
      */
     public void sendNotification(String title, String message, String imageUrl, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,20 +76,67 @@
     }
 
     /**
-     * Returns null when the URL is null or malformed, when opening the stream throws, or when
-     * decodeStream cannot decode the bytes; the finally block closes the stream on each path after
-     * it opens.
+     * Returns null when the URL is null or malformed, when opening or reading the stream throws,
+     * when the download is larger than MAX_IMAGE_BYTES, or when the bytes cannot be decoded; the
+     * finally block closes the stream on each path after it opens. A picture much larger than the
+     * screen is decoded at a reduced scale.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
+            byte[] data;
             InputStream input = new URL(imageUrl).openStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readAtMost(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(1, metrics.widthPixels);
+            // The expanded picture is shown in a band roughly half as tall as it is wide.
+            int maxHeight = Math.max(1, maxWidth / 2);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it would hold more than limit bytes, so
+     * an oversized download is abandoned rather than buffered.
+     */
+    private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the power of two to divide both sides by so that neither side of the decoded
+     * picture reaches twice its limit. A picture already inside that is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
